The recently viewed goods grid sits off-centre. When the list's layout parameters support margins, its left edge is inset by 10dp twice, while the gap between the two columns and the space on the right are 10dp each. The page looks shifted to the right and the goods cells lose width for nothing.

The grid should have the same 10dp on the left, between the columns and on the right, with both columns equally wide, in right-to-left layouts too. Row spacing stays as it is. The debug output about the list's layout parameters should go as well.

The horizontal spacing of this screen comes from three separate places. doInitView converts 10dp to pixels, writes that value into the left margin of mRecyclerView when its layout parameters are MarginLayoutParams, then sets the same value as left padding, and finally registers an item decoration that gives every item a right offset of the same size. The margin and the padding do the same job, so on the left they add up. The comment above the margin even says so: the list is inset by 10dp twice.

The class comment promises something else, a 10dp left inset and a 10dp gap to the right of every item. The padding and the decoration already deliver that between them, and the margin is the surplus. The log line just above it prints the layout parameters that the margin check depends on, so it looks like a leftover from working out whether the margin would apply. Once nothing in the method looks at those parameters, the line has no purpose, and the Log import goes with it.

Numbers make the fault plain. Take a density of 3.0, where padding is 30, and a list that fills a 1080px wide screen. The margin leaves 1050px for the list and the padding leaves 1020px for the cells, so each of the two spans is 510px and each item is 480px after its right offset. From left to right that is 60, 480, 30, 480, 30. The left edge is twice as wide as the other two spaces.

The smallest cure is to drop the margin block and keep the rest, and for two plain columns that already evens things out. I prefer to go one step further, because the fault exists precisely because the spacing is spread over the view's margin, the view's padding and the decoration, and nobody reading one of them sees the total. If the decoration alone decides every horizontal space, the edges and the gap come from one calculation and cannot drift apart again. The padding call stays, but with four zeros, so top, right and bottom padding are exactly what they are today.

With the edges moved into the decoration, an item has to know its column. A naive version that gives the first column 30 on the left and 30 on the right, and the second only 30 on the right, produces unequal cells, since GridLayoutManager divides the width into equal spans before the offsets are taken off. So each column must give up the same total. The left share is the full padding minus the column index times padding over the span count, and the right share is the index of the last occupied column plus one, times padding over the span count.

On the same screen the list now has the full 1080px and each span is 540px. The first column gets 30 and 15, the second 15 and 30, so both items are 495px wide and the row reads 30, 495, 30, 495, 30. With an odd value such as 15, at density 1.5, the first column gets 15 and 7 and the second 8 and 15. The gap is still 15 and both edges are 15; the columns differ by a single pixel, which is unavoidable with whole pixels.

I take the column from the span index and span size in the item's own GridLayoutManager.LayoutParams, not from the adapter position modulo two. A position says nothing about the column as soon as some row spans the full width, which a paged list may well do for a loading row. With the span size counted in, such a row gets 30 on both sides. The cast relies on the base class installing the manager that provideLayoutManager returns. That is probably its whole reason for asking, but it is worth confirming.

Right-to-left layouts need care, because there the grid counts its columns from the right. The current offsets do not depend on the column, so they are indifferent to direction, and a column-aware version that ignored it would bring in a new fault: 15 at both edges and 60 in the middle for the example above. Asking the layout manager for its layout direction and swapping the two shares avoids that, and the row then mirrors exactly.

The share calculation and the grid must agree on the number of columns, so the literal 2 in provideLayoutManager becomes a constant that both use. The class comment also has to describe the even spacing in place of a right gap per item. Callers notice nothing in the code: the trolley goods adapter opens this screen through start with an activity, and that method keeps its signature and behaviour. One thing to check is whether the layout resource declares a left margin of its own, since today's assignment would overwrite it and from now on it would take effect.

A test should pin the offsets for padding 30: 30 and 15 in the first column, 15 and 30 in the second, the reverse in right-to-left, and 30 on both sides for a row across both columns. An odd padding deserves a case too, asserting that the facing shares of the two columns add up to the full value. Top and bottom offsets should be asserted as zero, because row spacing is not meant to move. On a device, a glance at the left margin against the right one is enough.

@@ -2,7 +2,8 @@
  * Shows recently viewed goods in a two-column grid built on UniversalListActivity. onList sends a
  * RecentGoodsRequest for the requested page with the list callback. provideItemAdapter binds each
  * PriceUtils.Item2 into a GoodsViewHolder using grid_item_goods, and provideLayoutManager supplies
- * the grid. doInitView adds a 10dp left inset and a 10dp gap to the right of every item.
+ * the grid. doInitView adds an item decoration that leaves the same 10dp at the left edge, between
+ * the columns and at the right edge, and keeps the columns equally wide.
  */
 package cn.fenvonix.westore.ui.mine.trolley;
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,10 @@
 
 public class RecentlyViewedGoodsActivity extends UniversalListActivity<RecentGoodsRequest, PriceUtils.Item2> {
 
+	// Number of columns in the grid. The item offsets are computed from it, so the layout manager
+	// and the decoration must both use this value.
+	private static final int SPAN_COUNT = 2;
+
 	public static void start(Context c) {
 		c.startActivity(new Intent(c, RecentlyViewedGoodsActivity.class));
 	}
@@ -39,22 +43,31 @@
 		// Converts 10dp to pixels for the screen density; at density 3.0 this is 30px. The int
 		// cast truncates fractions.
 		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-		Log.d("RecentlyViewedGoods", "" + mRecyclerView.getLayoutParams());
-		// The margin is set only when the layout params support margins. Since left padding is
-		// also applied, the list is then inset by 10dp twice on the left.
-		if (mRecyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams()).leftMargin = padding;
-		}
-		mRecyclerView.setPadding(padding, 0, 0, 0);
+		// The list itself has no inset. All horizontal spacing, including both outer edges, comes
+		// from the decoration below, so no space is applied twice.
+		mRecyclerView.setPadding(0, 0, 0, 0);
 		mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect,
 			                           View view,
 			                           RecyclerView parent,
 			                           RecyclerView.State state) {
-				// Every item gets a right offset equal to the padding. With the 10dp left padding,
-				// each cell in both columns has 10dp of space after it.
-				outRect.set(0, 0, padding, 0);
+				GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+				int firstColumn = params.getSpanIndex();
+				int lastColumn = firstColumn + params.getSpanSize() - 1;
+				// The grid gives every column the same width before offsets are taken off, so each
+				// column has to give up the same total. The outer edges get the full padding, and
+				// the two items beside a gap share it. With two columns and a padding of 30px the
+				// offsets are 30/15 in the first column and 15/30 in the second.
+				int startOffset = padding - firstColumn * padding / SPAN_COUNT;
+				int endOffset = (lastColumn + 1) * padding / SPAN_COUNT;
+				// In a right-to-left layout the first column is the rightmost one, so the offsets
+				// are mirrored.
+				if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+					outRect.set(endOffset, 0, startOffset, 0);
+				} else {
+					outRect.set(startOffset, 0, endOffset, 0);
+				}
 			}
 		});
 	}
@@ -90,8 +103,8 @@
 
 	@Override
 	public RecyclerView.LayoutManager provideLayoutManager() {
-		// A span count of 2 places two items in each row.
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+		// The span count is the number of items placed in each row.
+		GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
 		return layoutManager;
 	}
 }
